Callers that want the total charges on a booking have to read each of the three amount slots and add them up. A slot missing from the JSON comes back null and throws when unboxed. The model should give a safe total directly.

The model keeps three numbered charge slots as separate boxed fields rather than a list. The class comment already warns that code reading charges has to check each of the three numbers in turn. The amount fields are Integer, so a JSON response that leaves out ChargeAmount2 gives null for that slot. The booking screen already reads all three slots after parsing the response with Gson. Any code that wants a sum has to repeat the three reads and remember the null case. If it forgets, writing getChargeAmount1() + getChargeAmount2() + getChargeAmount3() throws NullPointerException on the first absent slot.

The total belongs in the model because only the model knows how many slots exist. I will add a method that adds the three amounts and counts a null amount as zero. I considered an indexed accessor that takes a slot number. That would move the "which numbers exist" question to the callers and bring bounds handling with it, so the caller still has to loop and check for null. A plain total answers the common question directly. The method returns a primitive int, which makes clear that it never returns null. Gson maps fields, not getters, so the new method does not change what is parsed from the server or written back. The existing getters and setters stay exactly as they are. I will also update the class comment so it mentions the total.

Examples: with ChargeAmount1 100, ChargeAmount2 absent and ChargeAmount3 50, adding the getters by hand today throws NullPointerException. The new total gives 150. With all three amounts absent, the total is 0. A test should cover these two cases, a case where every slot is set (10, 20, 30 gives 60), and a negative amount such as a refund, which is simply added in. The sum is an int like the fields, so overflow only happens with amounts near the int limit, which I do not expect from booking charges. The upload flags and charge texts play no part in the total, so a charge counts whether or not it has been uploaded.

@@ -11,7 +11,8 @@
 
 /**
  * The slots are separate fields rather than a list, so code reading charges must check each of the
- * three numbers in turn. A key such as ChargeID4 in the JSON has no field and is ignored by Gson.
+ * three numbers in turn; getTotalChargeAmount() does this for the amounts. A key such as ChargeID4
+ * in the JSON has no field and is ignored by Gson.
  */
 public class BookingChargesModel {
     /**
@@ -170,4 +171,22 @@
         this.chargeAmount3 = chargeAmount3;
     }
 
+    /**
+     * Sums the amounts of the three charge slots. A slot whose amount is null, because its key
+     * was missing from the JSON, counts as zero, so the total never throws on unboxing.
+     */
+    public int getTotalChargeAmount() {
+        int total = 0;
+        if (chargeAmount1 != null) {
+            total += chargeAmount1;
+        }
+        if (chargeAmount2 != null) {
+            total += chargeAmount2;
+        }
+        if (chargeAmount3 != null) {
+            total += chargeAmount3;
+        }
+        return total;
+    }
+
 }
